When the player has typed something in the search box of our creative tab and then clicks the "all" sub-tab, every item of the tab comes back and the search text is ignored. The other categories respect the search. "All" should respect it too.

When a category other than ALL is picked, `applyCategoryFilter` reads the search box through the accessor. It lowercases and trims the value, then keeps only the category items whose hover name contains it. The ALL branch of `onButtonPressed` works differently. It clears the menu and adds `ERYNDOR_TAB.get().getDisplayItems()` directly, with no search step, and its comment says so. So if the box holds "sword" and the player goes from one category back to ALL, the grid shows the whole tab while the box still reads "sword". The box and the grid then disagree until the screen rebuilds its list on its own.

One option is to let `applyCategoryFilter` handle ALL as well. I do not want that. Its early return for ALL matters for `onUpdateItems`, which the creative screen mixin calls after the screen rebuilds its list. For ALL, that list is the screen's own search result and should be left alone. So I keep `applyCategoryFilter` as it is. I move the reading of the search box and the name test into one private helper that takes a list of stacks and the screen, and both paths use it. The category path keeps its current behaviour. It still falls back to an empty query when the box cannot be read, and the match is still a lowercase substring test on the hover name. The ALL path now runs the tab's display items through the same helper.

The helper takes a `List<ItemStack>`, and `getDisplayItems()` returns a collection, so I copy it into a new `ArrayList` first. `ArrayList` is already imported. If the query is empty, the helper returns the list unchanged, so pressing ALL with an empty box still shows every display item as before. The scroll reset after filling the menu stays the same. The comment on the ALL branch claims that search text is ignored, and that stops being true, so I rewrite it.

Example: with "sword" in the box and ALL pressed, the menu today receives every display item of the tab. After the change it receives only the display items whose lowercased name contains "sword". With the box empty, both versions give the full display list. A test should pin down both cases and check that picking a category still applies the same filter.

@@ -297,29 +297,8 @@
             return; // Ne rien faire pour ALL ou si aucun n'est sélectionné, afin de garder le comportement normal
         }
 
-        // Récupérer le texte de recherche (si disponible)
-        String searchText = "";
-        // If the search box cannot be read, the search text stays empty and the category is shown
-        // without a text filter.
-        try {
-            EditBox searchBox = ((CreativeModeInventoryScreenAccessor) screen).getSearchBox();
-            if (searchBox != null) {
-                searchText = searchBox.getValue().toLowerCase().trim();
-            }
-        } catch (Exception e) {
-            // Ignorer
-        }
-
-        // Filtrer les items par catégorie
-        List<ItemStack> filtered = selectedCategory.getItems();
-        if (!searchText.isEmpty()) {
-            String query = searchText;
-            // The match is a case-insensitive substring test on the displayed name, using the
-            // lowercased trimmed query.
-            filtered = filtered.stream()
-                .filter(stack -> stack.getHoverName().getString().toLowerCase().contains(query))
-                .toList();
-        }
+        // Filtrer les items par catégorie, puis par le texte de recherche
+        List<ItemStack> filtered = filterBySearch(selectedCategory.getItems(), screen);
 
         // Modifier la liste items dans ItemPickerMenu
         screen.getMenu().items.clear();
@@ -344,9 +323,10 @@
                 // Réafficher tous les items de notre onglet
                 screen.getMenu().items.clear();
                 // Choosing ALL fills the menu directly with the tab's display items, because
-                // applyCategoryFilter does nothing for ALL; any search text is ignored in this
-                // case.
-                screen.getMenu().items.addAll(EryndorrpCoreModTabs.ERYNDOR_TAB.get().getDisplayItems());
+                // applyCategoryFilter does nothing for ALL; the current search text is applied
+                // to them the same way as for the other categories.
+                screen.getMenu().items.addAll(filterBySearch(
+                    new ArrayList<>(EryndorrpCoreModTabs.ERYNDOR_TAB.get().getDisplayItems()), screen));
                 screen.getMenu().scrollTo(0.0F);
                 ((CreativeModeInventoryScreenAccessor) screen).setScrollOffs(0.0F);
             } else {
@@ -354,4 +334,32 @@
             }
         }
     }
+
+    /**
+     * Restreint une liste d'items au texte de recherche courant, s'il y en a un.
+     */
+    private List<ItemStack> filterBySearch(List<ItemStack> items, CreativeModeInventoryScreen screen) {
+        // Récupérer le texte de recherche (si disponible)
+        String searchText = "";
+        // If the search box cannot be read, the search text stays empty and the items are shown
+        // without a text filter.
+        try {
+            EditBox searchBox = ((CreativeModeInventoryScreenAccessor) screen).getSearchBox();
+            if (searchBox != null) {
+                searchText = searchBox.getValue().toLowerCase().trim();
+            }
+        } catch (Exception e) {
+            // Ignorer
+        }
+
+        if (searchText.isEmpty()) {
+            return items;
+        }
+        String query = searchText;
+        // The match is a case-insensitive substring test on the displayed name, using the
+        // lowercased trimmed query.
+        return items.stream()
+            .filter(stack -> stack.getHoverName().getString().toLowerCase().contains(query))
+            .toList();
+    }
 }
